The troubleshooting cancel screen can show and act on state that does not belong to it. Its first frame shows the view model's default text. If screenName changes while the screen is displayed, the old text and route stay. A second tap during the exit transition navigates or goes back again.

The screen should appear only once its state is filled for the current screenName, and should follow that name when it changes, running the usual dispose cleanup in between. Taps should count only while the screen is resumed; other taps should do nothing, analytics included.

Render asks the view model to fill its state inside a DisposableEffect, which runs after composition. The call to CancelScreen below it has no condition, so the first pass draws whatever contentText the default state holds. The existing comment admits this: the real text arrives only with the recomposition that follows. On a confirmation screen the text is the question the user is answering, so a flash of the wrong text is worse here than on most screens.

The effect is keyed on lifecycleOwner alone, yet it passes screenName to updateCancelScreenByScreen. Suppose Render is first called with "scan" and is later recomposed in the same place with "restart". Today the key has not changed, so the effect does not run again. contentText and navigateTo remain those for "scan", and the primary action takes the user to the route for "scan". With screenName as a second key, the effect restarts and the view model is asked for "restart".

Adding the key is not enough on its own, because the update still happens after the composition that brought the new name. That pass would draw the "scan" text under the name "restart", just as the first pass draws the default text today. I therefore need the composition to know whether the state matches the name. A boolean held in remember(screenName) does this: it starts as false, becomes true right after the update, and starts again as false when the name changes. Until it is true, Render returns before CancelScreen.

I considered calling updateCancelScreenByScreen directly during composition, which would avoid the empty pass. That would change view model state as a side effect of composition, and composition may be repeated or abandoned, so I keep the update in the effect. The cost is one pass that draws nothing, at the start and after each change of name. In the second case CancelScreen also leaves the composition and returns, so anything it remembers internally is lost. For a confirmation with a text and two actions I accept that.

The effect also owns the cleanup. Its onDispose block logs "OnDispose" and removes the view model as an observer. With screenName among the keys, this block also runs when the name changes, just as it already does when the lifecycle owner changes. I could split the update and the cleanup into two effects to keep the event out of that case. However, the view model may register itself as an observer somewhere in its update, which I would have to check, and keeping the two paired is the safer choice. The consequence is one extra "OnDispose" event per change of name, so the header comment should say so.

I leave context out of the keys even though the update receives it. A context that is wrapped anew on every recomposition would restart the effect each time, and a change of context is not the problem at hand. registerDisposable gets a callback that it invokes straight after the update, so the flag is set exactly where the state is filled. This assumes that updateCancelScreenByScreen fills the state before it returns. The comment about the update replacing the state suggests this, but it still has to be checked in the view model.

The remaining problem is the taps. onCancelClick navigates, clears the shared troubleshooting data and logs the action, and nothing stops it from running twice. During an exit transition the screen is still drawn and can still be touched. Two quick taps on the primary action today mean two calls to navigateTo with the same route, two calls to clearTroubleShoot and two logged actions. A second tap on the other action reaches the system back dispatcher again and can pop the screen underneath as well.

A remembered flag such as "already leaving" would stop this too, but it needs a way back. If navigation does not happen, or the user returns before the composition is disposed, both actions would stay dead. I prefer to ask the lifecycle: an action runs only while the owner is at least RESUMED. The owner comes from LocalLifecycleOwner, which is probably the navigation back stack entry here. Such an entry drops below RESUMED once it is navigated away from and becomes RESUMED again when the user returns, so no flag has to be reset.

With that check, the first of two quick taps finds the owner RESUMED and does everything it does today. The second finds it at STARTED or lower and does nothing, not even logging. The same rule ignores a tap during the enter transition, before the destination is resumed, which is reasonable for a destructive confirmation. If the owner turns out to be the activity itself, it stays RESUMED while destinations change inside it, and repeated taps behave as they do now.

I also want the text and the route to come from one state. Today the title is read during composition, while the route is read from the view model at the moment of the click. Reading cancelScreenState once in Render and passing its navigateTo value to onCancelClick ties the action to the text the user sees. onCancelClick is private, so its changed parameter affects only this object, and Render keeps its signature.

A Compose test should pin four things. CancelScreen never appears with the default text. Recomposing from "scan" to "restart" changes both the text and the route passed to navigateTo. With an owner at RESUMED, a tap calls navigateTo and clearTroubleShoot once each. After the test moves that owner to STARTED, neither action has any effect, and after it moves back to RESUMED both work again.

@@ -1,9 +1,11 @@
 /*
  * Composable entry point for the confirmation screen shown when troubleshooting is cancelled. When
  * it enters composition, it logs the screen view and asks CancelScreenViewModel to fill its state
- * for screenName. It then renders CancelScreen with that state's text. The primary action
- * navigates to the state's route and clears the shared troubleshooting data. The other action
- * hands off to the system back dispatcher. On dispose, it logs an event and removes the view model
+ * for screenName. It asks again when screenName changes. CancelScreen is rendered only after that
+ * state is filled. The primary action navigates to the state's route and clears the shared
+ * troubleshooting data. The other action hands off to the system back dispatcher. Both actions work
+ * only while the lifecycle owner is resumed. On dispose, and also when screenName or the lifecycle
+ * owner changes, it logs an event and removes the view model
  * as an observer of the lifecycle owner.
  */
 package app.restart
@@ -16,9 +18,14 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.ui.components.CancelScreen
 import com.zentano.cma.core.util.CMAAnalytics
@@ -42,21 +49,34 @@
             CMAAnalytics.logScreen("ts_cancel_troubleshooting")
         }
 
+        // False until the view model holds the state for this screenName. A new screenName starts
+        // again at false, because the state still belongs to the previous one.
+        var isPrepared by remember(screenName) { mutableStateOf(false) }
+
         // updates the screen state and unregisters the observer on dispose
-        DisposableEffect(lifecycleOwner) {
-            // Keyed on lifecycleOwner, so the state update and the dispose cleanup run again if
-            // the owner changes.
-            registerDisposable(viewModel, screenName, context, lifecycleOwner, this)
+        DisposableEffect(lifecycleOwner, screenName) {
+            // Keyed on lifecycleOwner and screenName, so the state update and the dispose cleanup
+            // run again if either of them changes.
+            registerDisposable(viewModel, screenName, context, lifecycleOwner, this) {
+                isPrepared = true
+            }
         }
 
-        // The first frame shows the default state's text, because the effect runs after
-        // composition. The update then replaces the state, which triggers a recomposition with the
-        // real text.
+        // The effect runs after composition, so the state is not filled yet on the first pass and
+        // nothing is rendered. Setting isPrepared then triggers a recomposition with the real text.
+        if (!isPrepared) return
+
+        // The text and the route come from the same state, so the action matches what is shown.
+        val state = viewModel.cancelScreenState
         CancelScreen(
-            title = viewModel.cancelScreenState.contentText,
-            primaryCallback = { onCancelClick(navigateTo, viewModel, sharedViewModel) }
+            title = state.contentText,
+            primaryCallback = {
+                runIfResumed(lifecycleOwner) {
+                    onCancelClick(navigateTo, state.navigateTo, sharedViewModel)
+                }
+            }
         ) {
-            onBackClick(onBackPressedDispatcher)
+            runIfResumed(lifecycleOwner) { onBackClick(onBackPressedDispatcher) }
         }
     }
 
@@ -73,22 +93,34 @@
         screenName: String,
         context: Context,
         lifecycleOwner: LifecycleOwner,
-        disposableEffectScope: DisposableEffectScope
+        disposableEffectScope: DisposableEffectScope,
+        onPrepared: () -> Unit
     ) : DisposableEffectResult {
         viewModel.updateCancelScreenByScreen(screenName, context)
+        onPrepared()
         return (disposableEffectScope.onDispose {
             CMAAnalytics.logEvent("cancel_screen", "OnDispose")
             lifecycleOwner.lifecycle.removeObserver(viewModel)
         })
     }
 
+    /**
+     * Runs action only while lifecycleOwner is resumed. A navigation destination is no longer
+     * resumed once it is navigated away from, so a second tap during the exit transition is dropped.
+     */
+    private fun runIfResumed(lifecycleOwner: LifecycleOwner, action: () -> Unit) {
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
+
     private fun onCancelClick(
         navigateTo: (String) -> Unit,
-        viewModel: CancelScreenViewModel,
+        route: String,
         sharedViewModel: TroubleShootSharedViewModel,
     ) {
-        // Uses the route chosen by updateCancelScreenByScreen for this screenName.
-        navigateTo(viewModel.cancelScreenState.navigateTo)
+        // The route was chosen by updateCancelScreenByScreen for this screenName.
+        navigateTo(route)
         sharedViewModel.clearTroubleShoot()
         CMAAnalytics.logAction("cancel_screen", "onclick-Are you sure you want to cancel troubleshooting?")
     }
